When the example finishes, the only record of what came back is the stream of printed callbacks. Nothing says whether both avatar answers arrived before the wait gave up, or which achievement callbacks reached callback object 2. The run should end with a compact tally of the received callbacks, grouped by callback object and method ordinal, so a reader can check the whole run at a glance.

The run drives both managers and pulls values out of `NativeEngine.calls` with two private helpers, `lastArgs` and `count`. Both are hard-wired to callback object 1. The achievements half, configured as callback object 2, has no helper at all. The avatar wait loop stops either when `count(26)` reaches 2 or after its 200 rounds, and nothing afterwards says which of the two happened. The final `dispose` and `idle()` close the run silently. So the overall outcome is never summarised. A reader can only scroll back through the callbacks printed along the way and count them by hand.

I want one summary at the very end, after `MultiplayerManager.dispose("gpg")` and the last `idle()`, so that every callback of the run is already recorded. I could widen `count` to take a callback object and print a few hand-picked counts. That would mean guessing in advance which methods matter, and it would quietly omit anything unexpected. A full tally over `NativeEngine.calls` needs no such list. I'll group by callback object, then by method ordinal, and print one line per object, such as "object 1: method 4 x2 method 12 x1 ...". I keep the existing helpers untouched because the match steps depend on them exactly as they are.

For stable, readable output I'll sort with a `TreeMap`. It needs a new `java.util.TreeMap` import next to the `HashMap` one. A `HashMap` would print objects and methods in an arbitrary order. Sorting numerically matters because string keys would put 12 before 4. I'm not sure the fields are `int` rather than `long`; the code only compares them with `== 1` and `== method`. So I'll read them into `long` locals and key the maps by `Long`, which compiles either way. The counts stay `Integer`.

Here is an example. If both avatar answers arrive, the object-1 line ends up containing "method 26 x2". If the 200-round wait runs out with only Bob's avatar delivered, today the run just continues into achievements and nothing flags the gap. With the tally, the line shows "method 26 x1", which is plain to see. The same holds for callback object 2: today its callbacks only scroll past, and with the tally there is a second line listing each achievement method ordinal with its count.

Edge cases: if no callback was recorded at all, the tally prints only its heading, which is accurate. An avatar answer from another thread could still append to `NativeEngine.calls` while the tally iterates. `count` already iterates the same list the same way, so this adds no new risk. The tally only reads the list and prints, so every earlier output line and every `lastArgs` lookup stays exactly as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The engine's part for Google Play games: it signs in to the in-memory game service of the
@@ -169,6 +170,9 @@
 		MultiplayerManager.startTurnBasedGame("gpg", false, 1, 1, 0L, 0);
 		MultiplayerManager.dispose("gpg");
 		idle();
+
+		System.out.println("== callbacks received (per callback object: method ordinal x count)");
+		printTally();
 	}
 
 	private static void idle() {
@@ -208,4 +212,30 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Prints one line per callback object with how often each method ordinal was called back,
+	 * objects and methods in ascending order, so the whole run can be checked at a glance.
+	 */
+	private static void printTally() {
+		TreeMap<Long, TreeMap<Long, Integer>> tally = new TreeMap<Long, TreeMap<Long, Integer>>();
+		for (NativeEngine.Call call : NativeEngine.calls) {
+			long object = call.callbackObject;
+			long method = call.callbackMethod;
+			TreeMap<Long, Integer> methods = tally.get(object);
+			if (methods == null) {
+				methods = new TreeMap<Long, Integer>();
+				tally.put(object, methods);
+			}
+			Integer n = methods.get(method);
+			methods.put(method, n == null ? 1 : n + 1);
+		}
+		for (Long object : tally.keySet()) {
+			StringBuilder line = new StringBuilder("object " + object + ":");
+			for (Long method : tally.get(object).keySet()) {
+				line.append(" method ").append(method).append(" x").append(tally.get(object).get(method));
+			}
+			System.out.println(line);
+		}
+	}
 }
